Folding blocks for different classes can end up with the same id. Two methods that each declare a local class called Helper give two blocks with the id "Helper", and anonymous classes inside them collide as well. Anonymous classes nested in other anonymous classes have no usable prefix. Every class block under one enclosing class should have an id of its own, so that a fold can be told from its neighbours. The first class with a given name must keep its plain name as id, also when its block is refreshed, and anonymous classes directly inside such a class must keep their ids.

The id of a class block comes from getId(), which fills key when it is null. For a class that is not anonymous, key is simply aClass.getName(). Nothing about the surroundings of the class goes into that value, so two classes with the same simple name get equal ids. Java allows this in ordinary code, because local classes in different methods of one class may share a name.

The second half of the problem sits in nextAnonymousId(). It increments anonymousClassId and joins aClass.getName(), a dollar sign and the number. The counter belongs to one block, but the prefix is only the simple name of that block's class. If the simple name repeats, the ids built on it repeat too. If the enclosing class is itself anonymous, its name is probably empty or otherwise the same for every anonymous class, so the prefix says nothing about which one it is.

Take a class Outer with methods a() and b(), each declaring a local class Helper, and one anonymous class in each Helper. Today both Helper blocks answer "Helper", and both anonymous classes answer "Helper$1", because each Helper block starts its own counter at 1. What I want is "Helper" and "Helper#2" for the local classes, in the order in which they ask, and "Helper$1" and "Helper#2$1" for the anonymous ones. For nesting, take anonymous classes Outer$1 and Outer$2 that each hold one more anonymous class. The inner ones should become "Outer$1$1" and "Outer$2$1".

The natural owner of the numbering is the enclosing class block, since it already counts anonymous classes. I give it a count per name, and a named block asks for its ordinal there. An ordinal of 1 yields the bare name, so a class whose name does not repeat keeps the id it has now. That matters because the folding code probably matches blocks by id to carry their expanded state over. Qualifying every class with its full nesting path would be another way, but it would change the id of every nested class and still leave two local Helpers in one Outer equal.

The separator needs some care. A dollar sign looks consistent, but "Helper$2" is already what the second anonymous class inside Helper gets, so a second Helper would collide with it. A hash sign cannot occur in a Java identifier, so "Helper#2" cannot be mistaken for a class name or for an anonymous id.

For the prefix in nextAnonymousId() I use getId() instead of the class name. For the first or only class of a name both give the same text, so "Outer$1" and "Outer$2" stay as they are. For a repeated name or an anonymous encloser the prefix now carries the distinguishing part. One consequence is that an enclosing block that has not computed its id yet does so when a nested class asks. If a nested block asks first, an anonymous encloser takes its own number at that moment, which can be earlier than today. The numbers follow the order of asking in any case.

The riskiest spot is setUserObject(), which sets key to null so that the id is computed again for the new object. Today a named class gets its name back from that. If every computation took a new ordinal, a lone Helper would turn into "Helper#2" after one refresh, which would be worse than the present state. So the block remembers the ordinal it holds, together with the name and the enclosing block it was taken for, and asks for another only when one of those two differs. These fields have no initialisers, like key, so construction does not overwrite anything already stored in them.

There is a limit to that memory. A block that is renamed to something else and then back takes a new number on its return, because only the latest name is remembered. I could let the enclosing block remember every block it has numbered, but it would then hold on to blocks and their parsed classes after they have left the tree. An id with a higher number is still distinct, so I accept this.

Two cases get no number. A class without an enclosing class block, such as a top-level class, keeps its name as id. A class whose name is null, which is conceivable while source is half typed, also gets back what it gets now. I still have to check that getEnclosingClassBlock() returns null for top-level blocks, though it probably does.

A test should pin down that two Helpers under one Outer answer "Helper" and "Helper#2", and that their anonymous classes answer "Helper$1" and "Helper#2$1". It should call setUserObject() with a class of the same name on each Helper and expect unchanged ids. It should also check the nested anonymous case, and that a class with a unique name and its direct anonymous classes keep today's ids. JavaInitializerBlock asks its class block for initializer ids through separate methods, and those need no change.

@@ -1,11 +1,15 @@
 package oracle.jdevimpl.java.folding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceClassBody;
 
 /**
  * Fold over a class body. Besides its own id, it holds counters that give ordinal ids to the
- * anonymous classes and initializers that ask it for one.
+ * anonymous classes and initializers that ask it for one, and that tell apart the named classes
+ * in it that share a name.
  */
 final class JavaClassBlock extends AbstractJavaMemberBlock {
 
@@ -30,7 +34,8 @@
 
 
     public void setUserObject(Object object) {
-        // Clearing the cached id makes the next getId() recompute it for the new object.
+        // Clearing the cached id makes the next getId() recompute it for the new object. A class
+        // that keeps its name also keeps the ordinal it holds for that name.
         key = null;
 
         super.setUserObject(object);
@@ -47,8 +52,8 @@
 
             if (!aClass.isAnonymous()) {
                 // If we have a concrete (i.e., non-anonymous) class, then
-                // use the class name as the id
-                key = aClass.getName();
+                // use the class name as the id, numbered if the name repeats
+                key = getNamedId(aClass.getName());
             } else {
                 // If we have an anonymous class, then we'll need some
                 // context to compute its id
@@ -61,6 +66,34 @@
 
 
     protected SourceClass getClassSym() { return (SourceClass) getSym(); }
+
+
+    /**
+     * Retrieves the id for this block (necessarily, a named class). Local
+     * classes of different methods may share a name, so the enclosing class
+     * numbers them.
+     *
+     * @param name The name of the class
+     * @return The name for its first holder, then "Helper#2", "Helper#3", etc.
+     */
+    protected String getNamedId(String name) {
+        JavaClassBlock parentBlock = getEnclosingClassBlock();
+
+        // Without an enclosing class or a name, there is nothing to number
+        if (parentBlock == null || name == null) {
+            return name;
+        }
+
+        // Only take a new ordinal if the one we hold is for something else
+        if (parentBlock != ordinalBlock || !name.equals(ordinalName)) {
+            nameOrdinal = parentBlock.nextNameOrdinal(name);
+            ordinalBlock = parentBlock;
+            ordinalName = name;
+        }
+
+        // '#' keeps the id apart from the "Helper$2" of an anonymous class
+        return (nameOrdinal == 1) ? name : name + "#" + nameOrdinal;
+    }
 
 
     /**
@@ -90,15 +123,24 @@
     }
 
 
+    protected int nextNameOrdinal(String name) {
+        Integer last = nameCounts.get(name);
+        int ordinal = (last == null) ? 1 : last.intValue() + 1;
+        nameCounts.put(name, Integer.valueOf(ordinal));
+
+        return ordinal;
+    }
+
+
     protected String nextAnonymousId() {
-        SourceClass aClass = getClassSym();
         // The pre-increment starts numbering at 1. In a class Outer, the first call gives
-        // "Outer$1" and the next gives "Outer$2".
+        // "Outer$1" and the next gives "Outer$2". The prefix is the id of this block, so the
+        // first anonymous class within "Outer$1" gets "Outer$1$1".
         String id = Integer.toString(++anonymousClassId);
 
         return
             new StringBuffer().
-                append(aClass.getName()).
+                append(getId()).
                 append("$").
                 append(id).
                 toString();
@@ -133,6 +175,16 @@
 
     private Object key;
 
+    // The ordinal this block holds among the classes of the same name, and
+    // the enclosing block and name that it was taken for
+    private int nameOrdinal;
+    private JavaClassBlock ordinalBlock;
+    private String ordinalName;
+
+    // The number of ordinals given out per class name
+    // This is updated by the nextNameOrdinal() method
+    private final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
     // The number of anonymous classes that this class has seen (to prevent
     // us from looking up a duplicate anonymous class id with the same context)
     // This value is incremented by the nextAnonymousId() method
